Scrolling the main view stops dead the moment the finger lifts. Each frame moves the scene by exactly the finger's movement and nothing more, so reaching the bottom of a long view takes many separate strokes, and a quick flick scrolls no further than a slow drag. This feels stiff next to the touch scrolling users know from everywhere else on the platform. Releasing during a fast drag should let the view keep gliding, slow down smoothly, stop at either end of the range, and stop at once when the user touches the screen again.

Today onStep works in three cases. When the screen is pressed and was already pressed on the previous frame, it adds the finger's movement since that frame (rawY minus startY, both in dp) to the scene's offset. It clamps the result so it is never above 0 and never below -(getHeightDP - getRealHeightDP), writes it with setOffset, and sets alpha to 1. In every other frame it lowers alpha by 0.06666667 and floors it at 0. At the end of each frame it records startY and wasTouching. Nothing carries over from the drag into the frames after release, so the scene stops on the exact frame the finger lifts.

That is the gap. A flick gets no extra travel, and a long view can only be crossed in hand-sized steps. To fix it I need to know how fast the finger was moving when it let go, and then keep moving the scene at a falling speed until it is slow enough to stop.

For speed I add a velocityY field in dp per second. On each drag frame the frame's own speed is deltaY / seconds. I do not store it raw. Frame timings jitter, and one odd frame just before release would decide the whole fling. So I blend it in: velocityY moves halfway toward the new frame's speed each frame (VELOCITY_SMOOTHING at 0.5). A side effect matters here. If the finger stops and rests before lifting, every still frame has speed 0, so velocityY halves each frame and soon drops below the stop threshold. Lifting a resting finger then moves the scene for only one frame, by a tiny amount, before the speed is set to 0. The division is guarded by seconds > 0, so a zero-length frame cannot produce an infinite speed.

For the slowdown I use exponential decay over time, velocityY times exp(-FLING_FRICTION * seconds), with a friction of 4 per second. Another option would be a fixed factor per frame, like the fade's fixed step per frame. The fade can live with that because its length hardly matters. A fling's distance should not depend on the frame rate, though, and scaling the decay by seconds keeps the distance about v / friction whatever the frame length. Once the speed falls below FLING_STOP_VELOCITY, 20 dp per second, I set it to exactly 0. The fling then ends in finite time, and the fade can take over.

Take an example at 60 frames per second, so seconds is about 1/60, with a release at 1000 dp/s. Under the present lines the scene does not move after release, and alpha starts falling on the next frame. Under the new lines the first fling frame moves the scene about 16.7 dp and the speed falls to about 1000 × e^(-0.0667), roughly 935 dp/s. Total travel comes to a little over 250 dp. The speed crosses 20 dp/s after about ln(50)/4, roughly 0.98 seconds. After that the thumb fades over the usual 15 frames.

Smoothing at the start of a drag works like this. A finger moving 10 dp per frame at 60 fps has a frame speed of 600 dp/s. From a reset of 0, velocityY goes to 300, then 450, then 525, so a short but steady stroke is under-measured by half on its first frame and only slightly after a few frames.

The fling has to respect the same bounds as a drag. The clamp is now needed in two places, so I move it unchanged into a private clampOffset helper. It reads getRealHeightDP and getHeightDP, caps at 0 first and then at -(scrollHeight - height), in the same order as before. The drag path then gives the same offsets it gives today. During a fling I compare the clamped value with the unclamped one. If they differ, the scene has run into an end, and velocityY goes to 0 at once. This stops it from pushing against the edge for the rest of the decay. There is no bounce-back. That would be a larger change in behaviour, and it would need the offset to go past the bounds, which the clamp rules out.

Touch handling also needs a new case. Today, the first pressed frame (pressed but not wasTouching) falls into the fade branch, because only the next frame can measure a movement. I keep that frame fading exactly as now. In the same frame I set velocityY to 0, so touching the screen during a fling stops it right away. Without this the fling would keep moving under a resting finger until the drag branch took over. Splitting the old else into "pressed but new" and "released" is what makes this possible.

While a fling runs, alpha stays at 1. The thumb shows that the scene is moving, and it would look wrong for it to fade while the content still slides. When velocityY reaches 0, the released branch falls back to the fade. The fade code moves unchanged into a fadeOut helper, because two branches now call it.

There is one odd case in the current clamp. When getHeightDP is less than getRealHeightDP, the lower bound -(scrollHeight - height) is positive, and any offset at or below 0 is pushed up to it. I keep that behaviour in the helper as it is. For the fling it only means the clamped value differs from the unclamped one, so the fling stops on its first frame and never drifts. When the two heights are equal the bound is 0, and the same comparison stops the fling at once.

startY and wasTouching are still recorded at the end of every frame, outside the branches, so the first drag frame after a new press still measures from the previous frame's rawY and does not jump. During a fling nobody is touching, and rawY only keeps the last reported position, which the next press overwrites before it is used. draw needs no change: it reads getOffsetY every frame, so the thumb follows the fling position by itself. onTouch also stays as it is. The ScrollIndicator constructor keeps its signature, so the place in MainView that creates the indicator with its group and itself does not change. I also set velocityY to 0 in the constructor, next to alpha.

The header comment says frames without a drag lower alpha until it reaches 0. That is no longer true right after a fast release, so I update it to describe the fling, its decay, the stops at the ends and on a new press, and the fade that follows.

A test should pin down several things. Drag frames give the same offsets as before. A release after a steady drag keeps moving the offset in the same direction, with steps that get smaller each frame. The offset never leaves the clamp range, and the speed is 0 once an end is reached. A press during a fling freezes the offset on that frame. A finger held still for several frames before release gives no movement after release. Finally, two frame rates give roughly the same total fling distance for the same release speed.

@@ -2,8 +2,11 @@
  * Scrolls the scene vertically by touch drags and draws a fading scrollbar thumb at the right edge
  * of the main view. Each pressed frame after the first moves the scene offset by the finger's
  * movement in dp, clamps it between 0 and -(getHeightDP - getRealHeightDP), and sets alpha to 1.
- * Frames without a drag lower alpha until it reaches 0. draw sizes the thumb by the ratio of the
- * two heights and places it by the scroll fraction.
+ * Drag frames also track a smoothed drag speed. After release the scene keeps moving at that
+ * speed, slowing down exponentially, until it is slow enough, reaches either end of the range,
+ * or the screen is pressed again; alpha stays at 1 while it moves. Other frames lower alpha
+ * until it reaches 0. draw sizes the thumb by the ratio of the two heights and places it by
+ * the scroll fraction.
  */
 package jp.co.talvatix.picopiconv.view;
 
@@ -24,6 +27,27 @@
 	private float alpha;
 	private MainView mainView;
 
+	/**
+	 * Fling speed in dp per second, positive when the scene moves down.
+	 * Zero when no fling is running.
+	 */
+	private float velocityY;
+
+	/**
+	 * Rate at which a fling slows down, per second (exponential decay).
+	 */
+	private static final float FLING_FRICTION = 4.0f;
+
+	/**
+	 * Fling speed in dp per second below which the fling stops.
+	 */
+	private static final float FLING_STOP_VELOCITY = 20.0f;
+
+	/**
+	 * Weight of the newest frame when smoothing the drag speed.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+
 
 	//-------------------------------------------------------------------------
 	// コンストラクタ。
@@ -34,6 +58,7 @@
 
 		this.mainView = mainView;
 		this.alpha = 0;
+		this.velocityY = 0;
 	}
 
 
@@ -103,29 +128,46 @@
 		if (touch.pressed && wasTouching) {
 
 			// スクロール処理
-			float newY = scrollY + (rawY - startY);
+			float deltaY = rawY - startY;
 			// startY is the previous frame's rawY, so each frame adds only the new movement.
-			float height = mainView.getRealHeightDP();
-			float scrollHeight = mainView.getHeightDP();
-			// The offset stays within 0 and -(scrollHeight - height).
-			if (newY > 0) {
-				newY = 0;
-			}
-			else if (newY < -(scrollHeight - height)) {
-				newY = -(scrollHeight - height);
-			}
-			getScene().setOffset(0, newY);
+			getScene().setOffset(0, clampOffset(scrollY + deltaY));
 			// Any drag frame makes the thumb fully visible.
 			alpha = 1.0f;
 
+			// Track the drag speed so that releasing the finger keeps the scene moving.
+			if (seconds > 0) {
+				float frameVelocity = deltaY / seconds;
+				velocityY += (frameVelocity - velocityY) * VELOCITY_SMOOTHING;
+			}
+
+		} else if (touch.pressed) {
+
+			// A new press stops any running fling; dragging starts on the next frame.
+			velocityY = 0;
+			fadeOut();
+
+		} else if (velocityY != 0) {
+
+			// 慣性スクロール
+			float targetY = scrollY + velocityY * seconds;
+			float newY = clampOffset(targetY);
+			getScene().setOffset(0, newY);
+			// The thumb stays fully visible while the scene is still moving.
+			alpha = 1.0f;
+
+			// Stops at either end of the range, otherwise slows down over time.
+			if (newY != targetY) {
+				velocityY = 0;
+			} else {
+				velocityY *= (float)Math.exp(-FLING_FRICTION * seconds);
+				if (Math.abs(velocityY) < FLING_STOP_VELOCITY) {
+					velocityY = 0;
+				}
+			}
+
 		} else {
 
-			// スクロールバーのフェード処理（1フレームごとに一定量ずつ消す）
-			alpha -= 0.06666667f;
-			// Starting from 1, the thumb fades out in 15 frames.
-			if (alpha < 0) {
-				alpha = 0;
-			}
+			fadeOut();
 		}
 
 		// スクロール開始位置
@@ -137,6 +179,35 @@
 
 	private boolean wasTouching = false;
 	private float startY = 0;
+
+	//-------------------------------------------------------------------------
+	// スクロール位置を範囲内に収める。
+	//-------------------------------------------------------------------------
+	private float clampOffset(float newY) {
+
+		float height = mainView.getRealHeightDP();
+		float scrollHeight = mainView.getHeightDP();
+		// The offset stays within 0 and -(scrollHeight - height).
+		if (newY > 0) {
+			newY = 0;
+		}
+		else if (newY < -(scrollHeight - height)) {
+			newY = -(scrollHeight - height);
+		}
+		return newY;
+	}
+
+	//-------------------------------------------------------------------------
+	// スクロールバーのフェード処理（1フレームごとに一定量ずつ消す）
+	//-------------------------------------------------------------------------
+	private void fadeOut() {
+
+		alpha -= 0.06666667f;
+		// Starting from 1, the thumb fades out in 15 frames.
+		if (alpha < 0) {
+			alpha = 0;
+		}
+	}
 
 	@Override
 	public boolean onTouch(int eventCode, float x, float y, float localX, float localY) {
